M_StackOp.toString takes a long but names some values that are not stack operations at all: 4294967297, for example, comes back as "Add". Any value outside the valid range should come back as "???", so that printed output never shows a bad word as a real operation.

toString accepts a long and switches on (int)val, so only the low 32 bits decide the name. check, by contrast, compares the full long against 0 and 20 and throws a MarshallTypeError for anything outside. The two therefore disagree about wide values: a word that the constructor refuses can still be given a proper operation name. That is bad for a label, because whoever reads it has no hint that the value was wrong.

With 4294967297L, the cast leaves 1 and the present switch returns "Add", while check rejects the same number. The same happens below zero: -4294967296L has all low bits clear, so it becomes 0 and reads as "NoOp". With the range tested first, both give "???". An ordinary 1 still passes the test, reaches the switch and gives "Add", and 20 keeps giving "???" as the comment already promises.

I want one definition of what is valid, so the comparison moves into a small private inRange helper that check and toString both call. Repeating the comparison inside toString would also work, but then the bounds would stand in two conditions that could drift apart. Calling check from toString is no good either, since it throws a checked-style marshalling error where callers expect a string back. Narrowing the parameter to int would break callers that pass a long. The switch can keep its cast, because once the test has passed the value fits an int without loss.

check keeps its condition in negated form and its message word for word, so construction accepts and refuses exactly what it does today. The comment on toString has to change, as it describes the cast as the first step. A test should pin 4294967297L and -4294967296L to "???", along with -1 and 20, and confirm that 0 and 1 still give "NoOp" and "Add". Callers that switch on the constants, such as the stack evaluation in ModuleServerCrypto, are not affected.

@@ -44,8 +44,16 @@
 	 * For example, 19 (LCM) is accepted, while 20 and any negative word are rejected.
 	 */
 	private static void check(long e) throws MarshallTypeError {
-		if (e < 0 || e >= 20)
+		if (!inRange(e))
 			throw new MarshallTypeError("M_StackOp must be >= 0 and < 20");
+	}
+
+	/**
+	 * Compares the whole long, so a value wider than an int is never mistaken for the operation
+	 * that its low 32 bits happen to match.
+	 */
+	private static boolean inRange(long e) {
+		return e >= 0 && e < 20;
 	}
 
 	public M_StackOp(long e) throws MarshallTypeError {
@@ -75,10 +83,12 @@
 	}
 
 	/**
-	 * The long is cast to int before the switch. Any value without a case, such as 20, yields
-	 * "???".
+	 * The range is tested on the whole long before the cast to int. Any value outside it, such as
+	 * 20 or 4294967297, yields "???".
 	 */
 	public static String toString(long val) {
+		if (!inRange(val))
+			return "???";
 		switch((int)val) {
 		case 0: return "NoOp";
 		case 1: return "Add";
